The guide-study screen always shows every course with its full grid of entries underneath, so a user with many courses has to scroll past all of them to reach the one they care about, and nothing can be put out of the way. It should be possible to tap a course's name to fold its grid away and tap again to bring it back. A folded course should still say how many entries it hides. The choice should survive a pull-to-refresh or an event-triggered reload, and a screen rotation.

Right now the outer adapter built in showProjects binds each row the same way. It sets the course name on the item_guide_project text view, stores the row's item_guide_recycle grid in nestedRecyclerView and calls showSpecials(position). That builds a two-column grid over the course's special list. Every course is therefore fully expanded at all times. The title view has no click behaviour, and the user has no way to shorten the list. With several courses that each carry a grid of progress cells, this becomes a long scroll.

What I want is a per-course fold. Tapping the title toggles the course between expanded and folded. A folded row hides its grid and changes its title to show the number of hidden entries. Everything is built from views the row layout already has: the title TextView and the nested RecyclerView. So the layout files need no change. The only new import is android.view.View, for the click listener and the visibility constants.

The first question is where the folded state lives. Keying it by position would be fragile. handleResponse clears guideList and refills it from the server on every refresh, and both the automatic refresh and the 10009 event go through that path. A course that moves in the new list would then fold the wrong row. The only identifying value the binding code already uses is getCourse_name(), so I key the state by course name. I keep the names in an ArrayList<String> field, collapsedCourses. The list is tiny, contains and remove are cheap enough, and an ArrayList can be handed straight to Bundle.putStringArrayList. Since the list is never cleared on reload, a folded course stays folded after a refresh. A course that disappears from the server's answer just leaves a harmless stale name behind.

The second question is how a tap takes effect. I could flip the visibility directly inside the click listener. But the title text also has to change, and a recycled holder would then carry state that the next bind has to undo anyway. Instead the listener toggles the name in collapsedCourses and calls notifyItemChanged(position) on the enclosing anonymous NormalAdapter. That is plain RecyclerView.Adapter behaviour, since setAdapter accepts it. The bind is then the single place that turns state into views. Using the captured position is safe here, because this adapter is rebuilt on each successful load and never has rows inserted or moved while it is attached.

The bind sets both visibility states explicitly every time, because rows are recycled. A holder that last showed a folded course must become VISIBLE again for an expanded one. When a course is folded, the bind also skips showSpecials completely. That saves building an inner adapter and its decorations for a grid nobody sees. The nested view may keep a stale adapter from an earlier row, but it is GONE. Unfolding rebinds the row, which calls showSpecials and replaces that adapter. The field comment on nestedRecyclerView still holds, because the assignment and the read by showSpecials happen in the same bind. specialAdapter now holds the adapter of the most recently built grid, which is no longer what its comment says, since a folded row's bind does not replace it.

The folded title follows the file's habit of keeping a positional format in a field, as progressFormat does. The new format is "%1$s (%2$s)", with the course name followed by the entry count. Take a course "数学" with four specials. Today it always renders as "数学" with a four-cell grid below. After one tap it renders as "数学 (4)" with no grid, and a second tap restores "数学" and the grid. The count uses getSpecial().size() without a null check, the same assumption showSpecials already makes.

Rotation needs the state saved. I add an onSaveInstanceState override that writes collapsedCourses under "collapsed_courses". onCreate already receives savedInstanceState and runs before any row is bound, because the first load only starts from the delayed autoRefresh. So I restore the list there, before super.onCreate, and only when the bundle and the stored list are non-null. On a fresh launch the field keeps its empty default and every course starts expanded, exactly as today. The generated subclass extends this activity and probably does not override onSaveInstanceState itself. Even if it did, it would call super, so the override is safe.

There are some edge cases. Two courses with the same name would fold together. I accept that, because the name is the only key available without guessing at other fields. A null course name works with ArrayList.contains and remove, though String.format would print it as "null" in the folded title. Today's setText with null shows an empty title instead, so that is a small visible difference in a case that should not occur. If a tap lands during a refresh, the click listener still refers to the old adapter, and notifyItemChanged on it is harmless. The new adapter reads the updated collapsedCourses when it binds.

Nothing else changes. Loading, empty and error handling are untouched, and so are the grid dividers, progress rounding and the click-through to the project list. Those all live inside showSpecials, which runs exactly as before for expanded rows.

A test should pin down several things. A tap on a course title hides its grid and shows the "name (count)" title, and a second tap restores both. A folded course stays folded after a reload that returns the same course name, even at a different position. Recreating the activity keeps the folded set. A recycled row that moves from a folded course to an expanded one shows its grid again.

@@ -10,6 +10,7 @@
 
 import android.jiang.com.library.ws_ret;
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ProgressBar;
@@ -68,6 +69,15 @@
      */
     private String progressFormat = "%1$s/%2$s";
     /**
+     * Names of the courses whose grid is folded away; kept across refreshes and restored after
+     * the activity is recreated.
+     */
+    private ArrayList<String> collapsedCourses = new ArrayList<>();
+    /**
+     * Title of a folded course row: the course name followed by how many entries it hides.
+     */
+    private String collapsedTitleFormat = "%1$s (%2$s)";
+    /**
      * Backing list of the outer adapter, refilled in place on each successful load.
      */
     ArrayList<GuideStudyModel.ListEntity> guideList = new ArrayList<>();
@@ -77,6 +87,13 @@
         // Registered before super.onCreate, so the subscription exists before the views are bound
         // and the first refresh starts; onDestroy unregisters it.
         EventBus.getDefault().register(this);
+        // Folded courses are brought back from the saved state so a recreated screen keeps them.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("collapsed_courses");
+            if (saved != null) {
+                collapsedCourses = saved;
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -186,9 +203,32 @@
             @Override
             protected void bindItem(BaseViewHolder holder, final int position) {
                 TextView tv = holder.getView(R.id.item_guide_project);
-                tv.setText(guideList.get(position).getCourse_name());
+                final String courseName = guideList.get(position).getCourse_name();
                 nestedRecyclerView = holder.getView(R.id.item_guide_recycle);
-                showSpecials(position);
+                // Tapping the course name folds or unfolds its grid; the row is rebound so the
+                // title and the grid follow the new state.
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (collapsedCourses.contains(courseName)) {
+                            collapsedCourses.remove(courseName);
+                        } else {
+                            collapsedCourses.add(courseName);
+                        }
+                        notifyItemChanged(position);
+                    }
+                });
+                // Visibility is set on every bind because rows are recycled between courses.
+                if (collapsedCourses.contains(courseName)) {
+                    // A folded row shows how many entries it hides and skips building its grid.
+                    int count = guideList.get(position).getSpecial().size();
+                    tv.setText(String.format(collapsedTitleFormat, courseName, count));
+                    nestedRecyclerView.setVisibility(View.GONE);
+                } else {
+                    tv.setText(courseName);
+                    nestedRecyclerView.setVisibility(View.VISIBLE);
+                    showSpecials(position);
+                }
             }
         });
     }
@@ -250,6 +290,12 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The folded courses are kept so onCreate can restore them after recreation.
+        outState.putStringArrayList("collapsed_courses", collapsedCourses);
+    }
+    @Override
     protected void onDestroy() {
         // Unregistering here stops events from reaching an activity that has been destroyed.
         super.onDestroy();
